Recipient entries are augmented strictly one after another: every entry waits until all six lookups of the entries before it are done. With a long recipient list the total wait grows with each entry, and one slow entry holds up all the rest.

Load several entries at the same time, with a small limit so the device isn't flooded. Each entry must keep its own lookup order, and LOADED must still be logged only after all entries are done. A failing lookup must still fail the load, though other entries may now be filled in regardless. If the load is interrupted, it should stop without logging LOADED.

The work method logs the start, then walks fragment.recipientEntries and calls loadNames, loadPhotos, loadEmails, loadPhones, loadProfiles and loadMetadata on each entry before it touches the next. Everything happens on the one thread that runs the method, so the total time is the sum of all lookups of all entries. Nothing in the loop passes a result from one entry to another: each call takes only the context and works on its own entry. The sequence between entries is therefore an accident of the loop, while the sequence inside an entry is stated in the comment and may well matter.

That decides where to split the work. I make one task per entry and leave the six calls inside it in their present order. Running the six steps of a single entry in parallel would put several threads on one object and break the documented order. Reordering the loop so that all names come first would leave the total time as it is. A pool created for this one load and shut down in a finally block is enough; a shared static pool would keep idle threads around between loads. I cap it at four workers, since these lookups probably spend most of their time waiting on contact data, and a larger number would mostly compete with the rest of the app.

Take ten entries and suppose, for illustration, that each needs 50 ms. The present loop makes sixty calls back to back and takes about 500 ms. With four workers the same sixty calls run as groups of roughly four, four and two entries, so about 150 ms if the lookups really overlap. A single entry gains nothing and starts one worker. An empty list starts no worker at all, because a fixed pool creates threads only when tasks arrive, and invokeAll returns an empty list; the method then goes on to the logging part just as it does now.

Completion has to stay a clear point, because the LOADED event comes straight after the loop. invokeAll returns only once every task has finished, and calling get on each future also makes the workers' in-place changes visible to the loader thread. So the code that follows still sees fully loaded entries whenever it is reached.

Failures need care. Today, with three entries where loadPhotos throws on the second, the first is complete, the second has only run loadNames, the third is untouched, and the exception leaves the method before any LOADED event. In the new version the first and third are both complete, the second stops at the same call, and the same exception object is rethrown on the loader thread instead of an ExecutionException wrapper. The load methods are called here without any checked exception being handled, so the cause is either an Error or a RuntimeException, and those two cases suffice. If two entries fail, the one earlier in the list wins, which matches what the loop would have reported.

Interruption is new, because the loader thread now waits. When that happens, invokeAll cancels the unfinished tasks; I restore the interrupt flag and return null without reaching the event, since claiming LOADED for half-filled entries would be wrong. A lookup already running may still finish shortly afterwards. The workers also need their priority lowered explicitly: the loader thread probably runs at background priority, and new threads should not compete with the UI because of this change. Two things still have to be checked in RecipientEntry: that its load methods share no unsynchronized static state, and that the list doesn't hold the same instance twice, since that instance would then be loaded by two threads.

A test should use fake entries that record their calls and pin down the six-step order per entry, that at most four entries are in progress together, and that LOADED is logged only after the last entry finishes. It should also cover an empty list, a throwing entry whose original exception comes out with no LOADED event, and an interrupted load that returns null with the interrupt flag still set.

@@ -1,6 +1,6 @@
 /*
- * Fills in each of the fragment's recipient entries in the loader's work method, then logs a
- * LOADED event. It returns null, which is why EmptyLoaderCallbacks ignores the result.
+ * Fills in the fragment's recipient entries, several at once, in the loader's work method, then
+ * logs a LOADED event. It returns null, which is why EmptyLoaderCallbacks ignores the result.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -14,8 +14,19 @@
 import com.google.android.libraries.social.sendkit.config.TypeConstants;
 import com.google.android.libraries.social.sendkit.ui.autocomplete.RecipientEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /** A Loader that augments the fragment's recipient entries in the background. */
 final class SuggestionLoader extends android.support.v4.a.a_2 {
+
+  /** How many entries are loaded at the same time, at most. */
+  private static final int MAX_CONCURRENT_ENTRIES = 4;
 
   /**
    * Used only to reach the fragment: its entries, analytics logger, session id and config.
@@ -32,16 +43,44 @@
     // Start is logged through analyticsLogger before any entry is touched.
     SendKitFragment.logAugmentationStart(this.callbacks.fragment.analyticsLogger);
     // The entries are changed in place. fragment.recipientEntries must already hold the list,
-    // which SuggestionLoaderCallbacks sets before starting this load. Each entry loads names,
-    // photos, emails, phones, profiles and metadata, in that order, with the context held in d.
-    for (RecipientEntry recipientEntry : this.callbacks.fragment.recipientEntries) {
-      recipientEntry.loadNames(this.d);
-      Context context = this.d;
-      recipientEntry.loadPhotos(context);
-      recipientEntry.loadEmails(context);
-      recipientEntry.loadPhones(context);
-      recipientEntry.loadProfiles(context);
-      recipientEntry.loadMetadata(context);
+    // which SuggestionLoaderCallbacks sets before starting this load. Entries load side by side, but
+    // each one loads names, photos, emails, phones, profiles and metadata in that order, with the
+    // context held in d.
+    final Context context = this.d;
+    List<Callable<Void>> loads = new ArrayList<>();
+    for (final RecipientEntry recipientEntry : this.callbacks.fragment.recipientEntries) {
+      loads.add(new Callable<Void>() {
+        @Override
+        public Void call() {
+          android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+          recipientEntry.loadNames(context);
+          recipientEntry.loadPhotos(context);
+          recipientEntry.loadEmails(context);
+          recipientEntry.loadPhones(context);
+          recipientEntry.loadProfiles(context);
+          recipientEntry.loadMetadata(context);
+          return null;
+        }
+      });
+    }
+    ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_ENTRIES);
+    try {
+      // invokeAll returns once every entry is done; get surfaces the first failure in list order.
+      for (Future<Void> load : executor.invokeAll(loads)) {
+        load.get();
+      }
+    } catch (InterruptedException e) {
+      // Some entries may be incomplete, so LOADED must not be logged.
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException e) {
+      // The load methods declare no checked exceptions, so the cause is one of these two.
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw (RuntimeException) e.getCause();
+    } finally {
+      executor.shutdownNow();
     }
     SendKitFragment sendKitFragment = this.callbacks.fragment;
     ConfigVisitor configVisitor = sendKitFragment.analyticsLogger;
